The line graph does too much throwaway work each time it draws. Every frame, whether from the rise animation or from a sideways drag, creates fresh position arrays, paths, gradients and value texts, even when nothing but the scroll offset has changed since the frame before. With many points this feeds the garbage collector during exactly the moments that have to look smooth. Drawing a frame should reuse whatever still holds from the previous one and create objects only when something has really changed. The picture must stay the same, including after new colours, new data or a new size.

The cost sits in onDraw. For n points it creates two float arrays of length n, a Path for the line, a second Path copied from it for the area, two LinearGradient objects, and one String per point from String.valueOf. The scan for the maximum also walks the list with a for-each, which creates an iterator. All of that except the two gradients, which the paints hold until they are replaced, is garbage as soon as the frame ends, and the next frame makes it all again.

This matters because the method runs in bursts. The rise animation redraws continuously while it runs, and a sideways drag redraws each time the scroll position moves. I know that some screens turn scrolling on, feed the data and then call showWithAnim, so a long series probably goes through both cases.

The two bursts differ in what changes. During a drag, only the scroll offset moves. Neither the x formula nor the y formula contains that offset, so every position, both paths, both gradients and every text come out identical. During an animation the y positions do move, but the x positions, the gradients and many of the rounded numbers do not. The present code treats both cases as if everything were new.

Take a drag over thirty points. Today each frame allocates two arrays of thirty floats, two paths, two gradients and thirty strings, plus the iterator, and arrives at what the last frame had. With the state kept in fields, the same frame runs the arithmetic, finds every position and number equal to the stored one, and draws the stored paths and texts. It creates none of those objects.

Now an animation frame. Say the axis is at 300, the top at 40, the maximum is 30, and one point rises from 0 to 30. At progress 0.5 the value is 15 and y is 300 - 260 * 15 / 30 = 170. At progress 0.51 the value is 15.3 and y is about 167.4. Today both frames build a new string "15". In the new lines the second frame sees that y differs and rebuilds the paths in place, but the rounded value is still 15, so the text is kept. The number drawn and its position are the same as before.

The obvious design is a dirty flag set wherever an input changes. I decide against it for the geometry. The inputs are many: the data, the start values, the progress, the width, the height and the scroll mode. A flag would have to be raised for each one, and forgetting one would leave a stale line on screen. It would also miss a unit whose own value changes while the chart holds it. Computing the positions each frame and comparing them with the stored ones costs a few float operations per point and notices every such change on its own.

So the positions live in mXs and mYs, and a local moved records whether anything differs. It starts as true when the number of points is not the length of the stored arrays, in which case all four arrays are replaced together. Otherwise it becomes true as soon as any x or y differs. Only then is mLinePath rewound and refilled, and mAreaPath set from it and closed down to the axis. Using rewind rather than reset lets the path keep its internal storage, which suits an animation where the point count stays put.

One input does not show in the positions alone, and that is the axis height. Suppose every value is 40, so the maximum is 40 too. With the axis at 300 and the top at 40, y is 300 - 260 * 40 / 40 = 40. If the view grows and the axis moves to 400, y is 400 - 360 * 40 / 40 = 40 again. No point has moved, yet the area has to reach further down. That is why mAxisY is compared separately and forces a rebuild. It starts as NaN, which compares unequal to any height, so the first frame always builds.

The gradients have fewer inputs: the axis height and the colours, since the top is fixed by the padding and the text size. I let the paint itself hold the state, so a null shader means that one has to be built. A moved axis clears both shaders, and each colour setter clears the one it affects. Without that step in the setters, a screen that sets colours after the chart has drawn once would keep the old gradient, which would be a regression. The point colour needs nothing, because it is still read from mLineColors on each draw.

The value texts are kept beside the rounded number they came from, in mValueTexts and mTextValues. A text is made when the slot is empty or the number differs. The empty check is needed because a new int array holds zeros, and a point whose rounded value is 0, such as one at the start of the rise, would otherwise look unchanged and have no text to draw.

I keep the maximum as a scan in each frame and only switch it to an index loop. Caching it would bring back the invalidation problem, for very little gain. The start values still count toward it, so the scale is worked out from the same numbers as today.

I also consider drawing only the points inside the visible width, which would save text drawing on a long series. The trouble is that texts are centred on their point, and a wide label belonging to a point just off screen can still reach into view. Doing it right needs label widths, and doing it with a guessed margin could cut a label that shows today. That is a separate decision, so every point is still drawn.

The empty chart is unaffected, since the early return for zero points comes before any of the stored state is used. If data returns later with the same count as before, the comparison runs against the positions that the paths were built from, so it is still sound. A single point keeps its special place at half the step. The price of all this is a little memory held between frames: four small arrays, two paths and the texts.

A test should pin down the picture first: the same data drawn into a bitmap twice gives equal pixels, and so does a chart that reached its state through other data, colours or sizes compared with a fresh one in that state. The cases most worth having are a colour setter called after a first draw, a height change with all values equal, a change of data with the same number of points, and a point with value 0, whose text must appear. An allocation check over repeated draws at different scroll offsets would then guard the purpose of the work.

@@ -63,6 +63,27 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint();
 
+    /**
+     * The line and the area under it, kept between frames and rebuilt only when a point or the
+     * axis has moved.
+     */
+    private final Path mLinePath = new Path();
+    private final Path mAreaPath = new Path();
+    /**
+     * Positions that the two paths were built from, one entry for each point.
+     */
+    private float[] mXs = new float[0], mYs = new float[0];
+    /**
+     * Value text of each point, and the rounded value it was made from.
+     */
+    private String[] mValueTexts = new String[0];
+    private int[] mTextValues = new int[0];
+    /**
+     * The y of the axis that the paths and gradients were built for; NaN, which equals no height,
+     * until the first frame.
+     */
+    private float mAxisY = Float.NaN;
+
     private boolean mScrollAble;
     /**
      * Distance the finger must move before a gesture counts as a drag, scaled for the screen
@@ -103,6 +124,8 @@
     public void setShaderAreaColors(int top, int bottom) {
         mAreaTop = top;
         mAreaBottom = bottom;
+        // With no shader set, the next frame builds one from the new colours.
+        mAreaPaint.setShader(null);
         invalidate();
     }
 
@@ -112,6 +135,8 @@
      */
     public void setPaintShaderColors(int top, int middle, int bottom) {
         mLineColors = new int[]{top, middle, bottom};
+        // With no shader set, the next frame builds one from the new colours.
+        mLinePaint.setShader(null);
         invalidate();
     }
 
@@ -247,7 +272,7 @@
         canvas.drawLine(getScrollX(), bottom, getScrollX() + getWidth(), bottom, mAxisPaint);
         if (n == 0) return;
         int max = 0;
-        for (ChartUnit unit : mUnits) max = Math.max(max, unit.getValue());
+        for (int i = 0; i < n; i++) max = Math.max(max, mUnits.get(i).getValue());
         // The start values count toward the maximum as well, so a line that falls during an
         // animation starts inside the chart and the scale stays the same for the whole run.
         for (float f : mFrom) max = Math.max(max, (int) Math.ceil(f));
@@ -255,37 +280,67 @@
         if (max == 0) max = 1;
 
         float step = step();
-        float[] xs = new float[n], ys = new float[n];
-        Path line = new Path();
+        boolean moved = mXs.length != n;
+        if (moved) {
+            mXs = new float[n];
+            mYs = new float[n];
+            mValueTexts = new String[n];
+            mTextValues = new int[n];
+        }
+        if (bottom != mAxisY) {
+            // top is fixed by the padding and the text size, so the gradients depend on the height
+            // only through the axis. The area reaches down to the axis even if no point moves.
+            mAxisY = bottom;
+            mAreaPaint.setShader(null);
+            mLinePaint.setShader(null);
+            moved = true;
+        }
         for (int i = 0; i < n; i++) {
-            xs[i] = mPadding + (n == 1 ? step / 2 : step * i);
+            float value = valueAt(i);
+            float x = mPadding + (n == 1 ? step / 2 : step * i);
             // Linear scale from bottom (value 0) to top (value max): with bottom 300, top 40, a
             // value of 50 and a max of 100, y is 300 - 260*0.5 = 170.
-            ys[i] = bottom - (bottom - top) * valueAt(i) / max;
-            if (i == 0) line.moveTo(xs[i], ys[i]);
-            else line.lineTo(xs[i], ys[i]);
-        }
-        // The area is the line closed down to the axis at the last and first x.
-        Path area = new Path(line);
-        area.lineTo(xs[n - 1], bottom);
-        area.lineTo(xs[0], bottom);
-        area.close();
-        // The gradients are created in each frame because top and bottom depend on the current
-        // height.
-        mAreaPaint.setShader(new LinearGradient(0, top, 0, bottom, mAreaTop, mAreaBottom, Shader.TileMode.CLAMP));
-        canvas.drawPath(area, mAreaPaint);
-        mLinePaint.setShader(new LinearGradient(0, top, 0, bottom, mLineColors, null, Shader.TileMode.CLAMP));
-        canvas.drawPath(line, mLinePaint);
+            float y = bottom - (bottom - top) * value / max;
+            if (x != mXs[i] || y != mYs[i]) {
+                mXs[i] = x;
+                mYs[i] = y;
+                moved = true;
+            }
+            int shown = Math.round(value);
+            if (mValueTexts[i] == null || shown != mTextValues[i]) {
+                mTextValues[i] = shown;
+                mValueTexts[i] = String.valueOf(shown);
+            }
+        }
+        // While the chart only scrolls, no point moves and the paths are drawn as they are.
+        if (moved) {
+            mLinePath.rewind();
+            mLinePath.moveTo(mXs[0], mYs[0]);
+            for (int i = 1; i < n; i++) mLinePath.lineTo(mXs[i], mYs[i]);
+            // The area is the line closed down to the axis at the last and first x.
+            mAreaPath.set(mLinePath);
+            mAreaPath.lineTo(mXs[n - 1], bottom);
+            mAreaPath.lineTo(mXs[0], bottom);
+            mAreaPath.close();
+        }
+        if (mAreaPaint.getShader() == null) {
+            mAreaPaint.setShader(new LinearGradient(0, top, 0, bottom, mAreaTop, mAreaBottom, Shader.TileMode.CLAMP));
+        }
+        canvas.drawPath(mAreaPath, mAreaPaint);
+        if (mLinePaint.getShader() == null) {
+            mLinePaint.setShader(new LinearGradient(0, top, 0, bottom, mLineColors, null, Shader.TileMode.CLAMP));
+        }
+        canvas.drawPath(mLinePath, mLinePaint);
 
         mPointPaint.setColor(mLineColors[0]);
         // Dots are 1.5 times the stroke width in radius, and the value text sits two radii above
         // the dot.
         float r = mLinePaint.getStrokeWidth() * 1.5f;
         for (int i = 0; i < n; i++) {
-            canvas.drawCircle(xs[i], ys[i], r, mPointPaint);
-            canvas.drawText(String.valueOf(Math.round(valueAt(i))), xs[i], ys[i] - r * 2, mTextPaint);
+            canvas.drawCircle(mXs[i], mYs[i], r, mPointPaint);
+            canvas.drawText(mValueTexts[i], mXs[i], mYs[i] - r * 2, mTextPaint);
             String label = mUnits.get(i).getLabel();
-            canvas.drawText(label == null ? "" : label, xs[i], bottom + labelH * 0.7f, mTextPaint);
+            canvas.drawText(label == null ? "" : label, mXs[i], bottom + labelH * 0.7f, mTextPaint);
         }
     }
 
